Once the call watcher starts, nothing outside it can stop it. It keeps a logcat child process streaming the radio log until it vibrates, sees the off-hook call go idle, reaches the five-minute limit, or the stream ends. Interrupting the thread does not help, because it sits blocked waiting for the next log line.

The owning service or receiver needs a way to end a watch it no longer wants, for example when it shuts down or starts a new watch. This should work at once, even while the radio log is quiet. The logcat process must end with it, and no late vibration should follow.

Right now `run` starts `logcat -b radio -v time`, keeps the `Process` in a local variable and loops on `reader.readLine()`. The only ways out are the checks inside that loop: the off-hook-to-idle check, the 300000 ms limit and the vibrate-then-break branch. A null from `readLine` or an exception also ends it. All of these run only when a line arrives, as the existing comment says. Nothing outside the thread holds the process, and `Thread.interrupt()` does not unblock a stream read. So a caller has no way to stop a watch early.

That gap matters because the thread is held in static fields by the service and the broadcast receiver, and the service creates it with the application context. When the service stops, or wants to replace the watcher, the old one probably keeps running. It can also fire `ViewUtils.vibrate(context, 50)` for a call the caller no longer cares about. Take a dial whose ALERTING line comes 5 s after DIALING, so `waitActive` is set, and suppose the service stops at 10 s. Today an ACTIVE line at 30 s still vibrates, and with no ACTIVE line the logcat child lives until 300000 ms have passed and the next line arrives. With the new method, a call at 10 s destroys the process, `readLine` returns null or throws, the finally block cleans up, and nothing vibrates.

I am adding a public `cancel()` method. It sets a volatile `cancelled` flag and destroys the logcat process. For that to work, the process has to be reachable from another thread, so I publish it in a volatile `logProcess` field right after `exec`. `cancel()` reads that field once into a local variable. It closes the input stream quietly and calls `destroy()`, the same two steps the finally block already takes. The flag on its own would not be enough, because the loop only checks it when a line arrives. Destroying the process is what ends the blocked read. The flag covers the cases where there is no process yet.

Those cases are the ordering races. If `cancel()` runs before the thread starts, or while it is still reading the preference and call state, `run` checks `cancelled` just before `exec` and returns without starting logcat. If `cancel()` runs after `exec` but before `logProcess` is set, it finds no process to destroy. So `run` checks the flag again right after publishing the process and returns. The existing finally then closes the stream and destroys the process. Both returns sit inside the try whose finally does this cleanup, and the outer finally still calls `System.gc()`.

Inside the loop I put a `cancelled` check at the head of the if-else chain. This catches the case where a line was already buffered when `cancel()` ran, so no branch after it can still reach the vibrate call for that line. I am updating the comment above the chain to say that `cancel()` does not wait for a log line. The header comment listing the ways the thread stops also gets the cancel case.

In the finally block I clear `logProcess` before the cleanup, so a later `cancel()` does not touch a dead process. If the two race, the process may be destroyed twice. That is harmless, and closing an already closed stream is wrapped in an empty catch just like the existing code. Calling `cancel()` more than once sets the flag again and, while `logProcess` is still set, repeats the close and `destroy()`.

Callers are unaffected unless they choose to use the new method. The constructor signature, the preference key, its default of true, the 3000 and 20000 ms window, the 50 ms vibration and the five-minute limit all stay as they are. The service and receiver can call `cancel()` on their stored thread before dropping or replacing it. Wiring that up belongs to those classes, not this one.

A test should pin down four things. Cancelling before `start()` must never run `exec`. Cancelling while the reader is blocked on a silent stream must end the thread promptly and destroy the process. A buffered ACTIVE line after cancellation, with `waitActive` already true, must not vibrate. Without any cancellation, the DIALING, ALERTING and ACTIVE sequence must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * "key_dial_connect_vibration" preference, true by default, is on. The run method reads that
  * preference and the call state, then streams "logcat -b radio -v time" line by line, tracking
  * GET_CURRENT_CALLS entries marked DIALING, ALERTING and ACTIVE. It stops after vibrating, when a
- * call that was off-hook at start goes idle, after five minutes, or when the log stream ends.
+ * call that was off-hook at start goes idle, after five minutes, when the log stream ends, or
+ * when cancel() is called from another thread.
  */
 package com.evrotia.gopim.callvibrate;
 
@@ -26,8 +27,31 @@
 
     private Context context = null;
 
+    // Set by cancel(); checked before logcat starts and on every log line.
+    private volatile boolean cancelled = false;
+
+    // The running logcat process, published so cancel() can end a blocked read.
+    private volatile Process logProcess = null;
+
     public CallVibrationThread(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops watching. The logcat child process is ended at once, which also ends a read that is
+     * waiting for the next log line, so no vibration follows. Safe to call before the thread
+     * starts, in which case run returns without starting logcat, and safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Process process = logProcess;
+        if (process != null) {
+            try {
+                process.getInputStream().close();
+            } catch (Exception e) {
+            }
+            process.destroy();
+        }
     }
 
     @Override
@@ -53,7 +77,15 @@
             }
             Process process = null;
             try {
+                if (cancelled) {
+                    return;
+                }
                 process = Runtime.getRuntime().exec("logcat -b radio -v time");
+                logProcess = process;
+                if (cancelled) {
+                    // cancel() ran before the process was published; the finally below ends it.
+                    return;
+                }
                 InputStream in = process.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 long time = 0;
@@ -63,9 +95,12 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // These exit checks run only when a log line arrives, so a quiet log delays
-                    // them. The idle check applies only if the thread started during an off-hook
-                    // call.
-                    if (preState == TelephonyManager.CALL_STATE_OFFHOOK
+                    // them; cancel() does not wait for that, because it ends the process and so
+                    // the blocking read. The idle check applies only if the thread started during
+                    // an off-hook call.
+                    if (cancelled) {
+                        break;
+                    } else if (preState == TelephonyManager.CALL_STATE_OFFHOOK
                             && telephoneManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                         break;
                     } else if ((System.currentTimeMillis() - start) > 300000) {
@@ -100,6 +135,7 @@
                 }
             } catch (Exception e) {
             } finally {
+                logProcess = null;
                 // Closing the stream and destroying the process ends the logcat child process as
                 // well as this thread's reading.
                 if (process != null) {
